The injector for the bookmarks screen and the tablet's Quran tab accepts any kind number. Only 2 and 3 are meaningful, but every kind other than 2 quietly takes the tablet branch, so a wrong number builds a tablet factory and may even inject a tablet fragment without complaint. When the fragment type does not match the kind, inject first builds the view-model factory and then fails with a bare ClassCastException. Unknown kinds should be rejected when the injector is created, and a mismatched fragment should fail up front, before any work, with a message naming the kind and both types.

Today the constructor stores `kind` and then branches on `kind == 2`: bookmarks get a factory with `BookmarksViewModel` and `MainViewModel`, and the `else` branch builds the tablet factory with `MainViewModel` and `AudioControllerViewModel`. `inject` repeats the same two-way split. Nothing in the class checks that `kind` is 3 when it is not 2, even though the class documentation speaks of exactly those two kinds. The header comment admits that "any other kind takes the tablet Quran tab's branch", so the class records the weakness without guarding against it.

The callers build the injector with the literals 2 and 3 in two separate factories. That is fragile: a typo such as 4, or a copied factory for a new screen that forgets to change the number, produces an injector that looks like the tablet one. If the fragment handed to it is a `QuranTabletFragment`, the wrong number goes unnoticed. If it is anything else, the failure comes at the first inject as a `ClassCastException` that never mentions the kind. The cause lies in the constructor, which should fail when the injector is made.

The second weakness is in `inject`. It calls `viewModelFactory.get()` before it looks at the instance, and a comment says the cast then "throws ClassCastException if the instance does not match the kind". A mismatch therefore builds a factory for nothing and reports a bare cast failure. I want the instance checked against the expected fragment class first. On a mismatch it should throw an `IllegalArgumentException` whose message names the kind, the expected class and the actual class, and the provider should not be touched.

I see two ways to do this. I could replace the `if`/`else` with a `switch` that throws in `default`, in both the constructor and `inject`. I prefer validating once in the constructor. After that check the `else` branches are correct, since they can only mean kind 3. I will also give the two numbers names, `KIND_BOOKMARKS` and `KIND_QURAN_TABLET`, so the check and both branches read as what they mean. They are package-private `static final int` constants, so the existing callers that pass 2 and 3 compile and behave exactly as before.

The `inject` check picks the expected class from the kind, either `BookmarksFragment.class` or `QuranTabletFragment.class`, and tests it with `Class.isInstance`. I let `null` through unchanged, because `isInstance(null)` is false and rejecting it would add a null guard that this task does not ask for. A null instance still passes the cast and reaches `injectBase` as it does now. The casts stay. They can no longer fail for a non-null instance, but they are still needed to reach the fields.

Examples. With `new ScreenEventEmpty(c, p, 4)` the current code builds the tablet factory, and `inject` with a `QuranTabletFragment` succeeds silently. With the change, the constructor throws `IllegalArgumentException` with "Unknown screen kind: 4" and no factory is built. With kind 2 and a `QuranTabletFragment` instance, the current code calls `viewModelFactory.get()` and then throws `ClassCastException` at the `BookmarksFragment` cast. With the change, it throws `IllegalArgumentException` reading "Screen kind 2 injects …BookmarksFragment, not …QuranTabletFragment", with fully qualified names, and the provider is never asked.

Some comments become false and need mending. The header's "any other kind takes the tablet Quran tab's branch" must say that other kinds are rejected. The `inject` comment about taking the factory before the cast must say the instance is checked first. The comment that promises a `ClassCastException` on mismatch goes away. The constructor's own comments about the lambdas and the audio controller stay true. The new exception types are visible to callers only for inputs that were already wrong; kinds 2 and 3 with matching fragments behave as before.

A test should pin down several cases. Kinds 2 and 3 construct, and they inject their matching fragments with the factory set. Kinds 0, 1 and 4 throw `IllegalArgumentException` from the constructor. A mismatched fragment throws `IllegalArgumentException` naming both classes, and the provider's `get` is not called, which a counting fake factory provider can show. A null instance still reaches `injectBase` as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a view-model factory provider once, in the constructor, and sets its factory on the
- * fragment at each inject. kind 2 means bookmarks, and any other kind takes the tablet Quran tab's
- * branch. Both factories map MainViewModel to the same lambda, which asks Screens for the view
- * model from component.
+ * fragment at each inject. kind 2 means bookmarks and kind 3 means the tablet Quran tab; any other
+ * kind is rejected by the constructor. Both factories map MainViewModel to the same lambda, which
+ * asks Screens for the view model from component.
  */
 package events;
 
@@ -28,19 +28,29 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ScreenEventEmpty implements AndroidInjector {
+    /** The kind of the bookmarks screen. */
+    static final int KIND_BOOKMARKS = 2;
+    /** The kind of the tablet's Quran tab. */
+    static final int KIND_QURAN_TABLET = 3;
+
     public final AppComponent component;
     public final AppComponent2 parentComponent;
     public final int kind;
     public final Provider viewModelFactory;
 
     public ScreenEventEmpty(AppComponent component, AppComponent2 parentComponent, int kind) {
+        if (kind != KIND_BOOKMARKS && kind != KIND_QURAN_TABLET) {
+            // An unknown kind would otherwise fall through to the tablet branch and only fail, if at
+            // all, with a ClassCastException at the first inject.
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.component = component;
         this.parentComponent = parentComponent;
         this.kind = kind;
         AppComponent c = component;
         // The lambdas defer their work: no view model is built until the factory asks for one.
         Provider mainViewModel = () -> Screens.mainViewModel(c);
-        if (kind == 2) {
+        if (kind == KIND_BOOKMARKS) {
             viewModelFactory = Screens.viewModelFactory(parentComponent, BookmarksViewModel.class, (Provider) () -> Screens.bookmarksViewModel(c),
                     MainViewModel.class, mainViewModel);
         } else {
@@ -53,11 +63,16 @@
 
     @Override
     public final void inject(Object instance) {
-        // The factory is taken from the provider on every inject, before the instance is cast.
+        Class<?> expected = kind == KIND_BOOKMARKS ? BookmarksFragment.class : QuranTabletFragment.class;
+        // The instance is checked before the factory is taken from the provider, so a mismatch
+        // builds nothing and names both the kind and the type it got.
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " injects " + expected.getName()
+                    + ", not " + instance.getClass().getName());
+        }
+        // The factory is taken from the provider on every inject, after the instance is checked.
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) viewModelFactory.get();
-        if (kind == 2) {
-            // The cast throws ClassCastException if the instance does not match the kind given to
-            // the constructor.
+        if (kind == KIND_BOOKMARKS) {
             BookmarksFragment fragment = (BookmarksFragment) instance;
             Screens.injectBase(fragment, component, parentComponent);
             fragment.viewModelFactory = factory;
